The company screen's photo tests only check one EXIF orientation. The photo helper always tags its image as turned by 270 degrees. If the app mixed up the direction of a quarter turn, or ignored a half turn, the tests would still pass. For the 270 case they check only the stored width and one pixel's blue byte.

I want the stored uploads checked for photos tagged as turned by 90 and by 180 degrees as well. The checks should pin both dimensions and which side of the picture ends up where. Every turn the camera can report is meant to land upright on the server.

The helper that builds a turned photo draws a 64x48 image with columns 0 to 31 red and 32 to 63 blue. It writes it as a JPEG and then sets only the EXIF orientation tag, always to ExifInterface.ORIENTATION_ROTATE_270. The pixels stay as drawn, so any upright turn in the stored file can only come from the app. That makes it a good probe, but it probes a single value.

The first test feeds this photo to company 102 and reads back 302/2.jpg. It asserts a width of 48 and that the low byte of the top-left pixel is above 0x80. Both checks fit a correct 270 turn. They do not show the turn went the right way: width 48 is also what a 90-degree turn gives. Only the blue pixel tells the two apart, and that check alone would still pass on a pixel that came out magenta. A 180-degree tag is never exercised at all. Code that handled quarter turns but treated a half turn as "no rotation" would go unnoticed.

My plan is to give the helper an orientation parameter instead of the hard-coded constant. The existing test will pass ORIENTATION_ROTATE_270 explicitly, so its behaviour is unchanged. A new test then feeds ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 through the same flow.

I considered adding two more fixed helpers, one per orientation. They would triplicate the drawing loop for no gain, since the only thing that differs is the tag value. The helper is private, so changing its signature affects nothing outside this class. Its doc comment, which says the photo was taken turned by 270 degrees, has to be rewritten so it no longer claims a fixed angle.

The colour checks deserve small named helpers. The existing line masks getRGB with 0xff and compares against 0x80, with a three-line comment explaining that this is the blue byte with slack for JPEG blur. I want the same check for red, which is bits 16 to 23, in three places. So I add red and blue predicates with the 0x80 threshold and move the blur explanation onto them. I then sharpen the 270 assertions. The height must be 64, not just the width 48. The top-left pixel must be blue and also not red, which rules out a colour smear passing as a turn. Nothing is loosened: the original blue condition is the same expression, only named.

Worked through with the 64x48 source, the results are these. An EXIF 90 means the image must be turned 90 degrees clockwise to display upright. The left (red) edge then goes to the top, giving 48 wide by 64 high with red at (2, 2). An EXIF 270 is a counter-clockwise quarter turn: the right (blue) edge goes to the top, 48 by 64, blue at (2, 2), as the existing comment says. An EXIF 180 keeps 64 by 48 but swaps the sides, so (2, 2) becomes blue and (61, 2) becomes red. Under the current lines only the 270 case can be produced. An app that applied 90 for every turned tag would store red at the top-left for the 270 photo and fail only the blue check. An app that ignored 180 would keep the stored image exactly as drawn and pass every existing assertion.

The new test follows the shape of the other two. It logs in with the same credentials and taps "101 - Northern Supplies" … no, it taps "103 - Coastal Paper", a company neither test photographs yet. Taps open the camera, as the second test shows for 101. Going by 101 landing in 301 and 102 in 302, the uploads for 103 probably land under 303, numbered 1.jpg and 2.jpg. The 90-degree photo goes first, then SUCCESS is shown and back leads to "Uploaded images: 1". After the file is read back, the test takes a second photo via btn_take_photo with the 180-degree tag, goes back, expects "Uploaded images: 2" and reads 303/2.jpg.

For each stored file I assert both dimensions and one pixel on each relevant side, and for the half turn both a blue corner and a red corner. Checking a single corner would not distinguish a 180 turn from a horizontal mirror. With one pixel from each half, the left-right swap is pinned. Mirror and rotation agree on a left-right split, so the image's left-right layout cannot separate them. A vertical difference would be needed for that. I leave that as a known limit rather than redraw the fixture, because the existing 270 case depends on its layout.

Pixel positions stay two pixels in from the edges, as the existing check at (2, 2) does. This keeps them clear of JPEG block artefacts at the border. (61, 2) mirrors that on the right-hand side of a 64-wide image. The colour boundary in every orientation sits at the middle of the image, far from both points, so blur across the red-blue seam cannot reach them.

Nothing else in the file depends on the helper's old signature. The FAILURE path, the text-bytes file and the exit dialog are untouched. The new test uses, besides the red and blue predicates, only calls the file already makes in the same way: login, device.click, device.cameraOpen, device.photo, device.back, assertShows, uploads.resolve and ImageIO.read. It needs no new imports, since ImageIO, BufferedImage, ExifInterface and the assertions are all imported already.

@@ -55,8 +55,11 @@
         return file;
     }
 
-    /** A 64x48 photo, red on the left and blue on the right, that the camera took turned by 270 degrees. */
-    private static Path turnedPhoto() throws IOException {
+    /**
+     * A 64x48 photo, red on the left and blue on the right, whose EXIF tag says the camera took it
+     * turned. orientation is one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static Path turnedPhoto(int orientation) throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -68,9 +71,22 @@
         // Only the EXIF orientation tag is set and the pixels stay as drawn, so any upright turn
         // in the stored file comes from the app.
         ExifInterface exif = new ExifInterface(file.toString());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Whether the red byte of a getRGB value is strong. The test asks for above 0x80 rather than
+     * 0xff to allow for JPEG blur.
+     */
+    private static boolean red(int rgb) {
+        return ((rgb >> 16) & 0xff) > 0x80;
+    }
+
+    /** Whether the low, blue byte of a getRGB value is strong, with the same slack as red. */
+    private static boolean blue(int rgb) {
+        return (rgb & 0xff) > 0x80;
     }
 
     @Test
@@ -96,15 +112,16 @@
         assertShows("Uploaded images: 1", "[image] image 64x48");
 
         device.click("btn_take_photo");
-        device.photo(turnedPhoto());
+        device.photo(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_270));
         device.back();
         assertShows("Uploaded images: 2");
         BufferedImage upright = ImageIO.read(uploads.resolve("302/2.jpg").toFile());
-        // Turning 64x48 by 270 degrees gives 48 wide by 64 high. The low byte of getRGB is blue,
-        // and the test asks for above 0x80 rather than 0xff to allow for JPEG blur. Blue at the
-        // top-left therefore means the right-hand side now sits at the top.
+        // Turning 64x48 by 270 degrees gives 48 wide by 64 high. Blue and not red at the top-left
+        // means the right-hand side now sits at the top.
         assertEquals(48, upright.getWidth());
-        assertTrue("the right side is turned to the top", (upright.getRGB(2, 2) & 0xff) > 0x80);
+        assertEquals(64, upright.getHeight());
+        assertTrue("the right side is turned to the top", blue(upright.getRGB(2, 2)));
+        assertFalse(red(upright.getRGB(2, 2)));
 
         device.click("btn_take_photo");
         // Text bytes under a .jpg name make the upload fail. The count stays at 2 and no 3.jpg is
@@ -146,4 +163,33 @@
         device.click("No");
         assertTrue(device.current() instanceof CompaniesActivity);
     }
+
+    @Test
+    public void quarterAndHalfTurnsAreStoredUpright() throws IOException {
+        login("1234", "dana", "secret");
+        device.click("103 - Coastal Paper");
+        assertTrue(device.cameraOpen());
+
+        // A 90-degree tag turns the picture clockwise, so the red left-hand side goes to the top.
+        device.photo(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90));
+        assertShows(SUCCESS);
+        device.back();
+        assertShows("Uploaded images: 1");
+        BufferedImage quarter = ImageIO.read(uploads.resolve("303/1.jpg").toFile());
+        assertEquals(48, quarter.getWidth());
+        assertEquals(64, quarter.getHeight());
+        assertTrue("the left side is turned to the top", red(quarter.getRGB(2, 2)));
+        assertFalse(blue(quarter.getRGB(2, 2)));
+
+        // A 180-degree tag keeps 64x48 but swaps the sides: blue on the left, red on the right.
+        device.click("btn_take_photo");
+        device.photo(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        device.back();
+        assertShows("Uploaded images: 2");
+        BufferedImage half = ImageIO.read(uploads.resolve("303/2.jpg").toFile());
+        assertEquals(64, half.getWidth());
+        assertEquals(48, half.getHeight());
+        assertTrue("the right side is turned to the left", blue(half.getRGB(2, 2)));
+        assertTrue("the left side is turned to the right", red(half.getRGB(61, 2)));
+    }
 }
